Messages to the bracelet are always cut into 20-byte packets with a pause after each full one, even when the phone and the bracelet have agreed on a larger MTU. Longer messages therefore take more writes and more waiting than the link needs.

Let the code that owns the connection tell the sender the negotiated MTU, so that later messages use packets that fit it. Without that, packets stay at 20 bytes. Values that are too small or too large must still give usable packets. A message that exactly fills its packets should also no longer be followed by an empty write.

The splitting in ChunkedWriteTask is built around the literal 20. A message of up to 20 bytes goes out in one writeUartData call. Anything longer is divided by 20, each full slice is written and followed by an 80 ms sleep, and the remainder is written at the end. Twenty is the right number for the default BLE MTU of 23, because an ATT write spends 3 bytes on its opcode and handle. It is only right for that default, though, and nothing in the class can learn that the link has been given more room.

The cost shows up in the pauses. Take a 61-byte message. Today num is 3 and lastLength is 1, so there are three full writes, three sleeps adding up to 240 ms, and a fourth write carrying a single byte. If the link had an MTU of 185, 182 bytes would fit in one write and the whole message could leave in one call with none of those sleeps.

What I want is a way to hand over the MTU after the sender exists. A constructor argument looks tempting, but Android reports the negotiated value through onMtuChanged, which arrives after the connection is up and possibly after the sender has been created. The program creates it with new BraceletGattSender(gatt, null), and that call has to keep compiling and keep its 20-byte packets. A setter, setMtu, satisfies both: callers that never touch it keep the default, and a caller that negotiates can pass on the number it receives.

I take the MTU and not a packet length, because the MTU is what the platform callback delivers. Asking for the length would make every caller remember to subtract the 3 header bytes, and forgetting that would produce writes slightly too big for one packet. The subtraction belongs next to the splitting, so setMtu does it once and stores the result in packetLength.

The limits need some thought. An MTU of 23 gives 20, which matches the default. Anything lower, including zero or a negative number, would give a length that is too short or not positive, and a zero length would make the division in the task fail. So results below 20 are raised to 20, which is safe because 23 is the smallest MTU an LE link may have. At the other end, an MTU of 517 gives 514, but an attribute value may not exceed 512 bytes, so the result is capped at 512.

Threads matter here too. The MTU callback probably arrives on a different thread from the single executor thread that runs the write tasks, so the field is volatile. The task also copies it into a local variable before it starts splitting. Without that copy, a change halfway through a message would make the offsets inconsistent: with 100 bytes cut at 20, if the length became 40 after the first slice, the next slice would start at byte 40 and bytes 20 to 39 would never be sent. Reading the value once when the task runs means a message keeps one packet size throughout, while messages still waiting in the queue pick up the new size.

The remainder needs attention as well. For a 40-byte message at the present size, num is 2 and lastLength is 0, so copyOfRange(data, 40, 40) returns an empty array and the code writes it. With one fixed size, whether that happens depends only on the message length. Once the size follows the link, an exact fit can turn up for other lengths too, such as 90 bytes at an MTU of 48. The final write is therefore made only when lastLength is above zero. This also affects the default size: the 40-byte message becomes two writes instead of three, with the same bytes delivered.

I leave the 80 ms pause after each full packet as it is. It seems to stand in for waiting on the write callback, and shortening it is a separate question about how fast the bracelet can take data. Fewer packets already means fewer pauses. I also turn the second condition, data.length >= 20, into a plain else, since it was always true once the first test had failed.

One thing still has to be checked before a caller uses this: whether the bracelet firmware accepts a message in larger writes. It probably reassembles a byte stream, as it already copes with messages split at arbitrary points, but agreeing on an MTU does not prove it. That is another reason for keeping the feature opt-in.

A test should record the sizes of the values written. Without setMtu, 61 bytes must give 20, 20, 20 and 1, and 40 bytes must give 20 and 20 with nothing after them. After setMtu(185), 61 bytes must be a single write. After setMtu(43), 100 bytes must give 40, 40 and 20. Passing 0 must behave like the default, passing 517 must give packets of 512, and in every case the joined slices must equal the input.

@@ -26,16 +26,43 @@
     private static final String TAG = "BraceletGattSender";
     private static final boolean DEBUG = false;
 
+    // opcode and handle take 3 bytes of the MTU in every write
+    private static final int ATT_HEADER_LENGTH = 3;
+    // fits the default MTU of 23
+    private static final int DEFAULT_PACKET_LENGTH = 20;
+    // an attribute value can not be longer than this
+    private static final int MAX_PACKET_LENGTH = 512;
+
     private FileWriter fileWriter;
 
     private BluetoothGatt gatt;
 
     ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    // set from the connection side, read by the write tasks
+    private volatile int packetLength = DEFAULT_PACKET_LENGTH;
 
     public BraceletGattSender(BluetoothGatt mGatt, BluetoothReceiveHandler listener) {
         this.gatt = mGatt;
 
         init();
+    }
+
+    /**
+     * Adapts the packet length to the negotiated MTU. Until this is called,
+     * messages are split into 20-byte packets. A message that is already
+     * being written keeps its packet length.
+     *
+     * @param mtu the MTU as reported by onMtuChanged
+     */
+    public void setMtu(int mtu) {
+        int length = mtu - ATT_HEADER_LENGTH;
+        if (length < DEFAULT_PACKET_LENGTH) {
+            length = DEFAULT_PACKET_LENGTH;
+        } else if (length > MAX_PACKET_LENGTH) {
+            length = MAX_PACKET_LENGTH;
+        }
+        packetLength = length;
     }
 
     private void enqueueWrite(byte[] data) {
@@ -58,15 +85,17 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if (data.length <= 20) {
+            // read once, the MTU may change while this message is being written
+            int length = packetLength;
+            if (data.length <= length) {
                 writeUartData(data);
-            } else if (data.length >= 20) {
-                // split into 20-byte packets, pausing between writes
-                int num = data.length / 20;
-                int lastLength = data.length % 20;
+            } else {
+                // split into packets that fit the MTU, pausing between writes
+                int num = data.length / length;
+                int lastLength = data.length % length;
                 byte[] last;
                 for (int i = 0; i < num; i++) {
-                    last = Arrays.copyOfRange(data, i * 20, ((i + 1) * 20));
+                    last = Arrays.copyOfRange(data, i * length, ((i + 1) * length));
                     writeUartData(last);
                     try {
                         Thread.sleep(80);
@@ -74,8 +103,11 @@
                         e.printStackTrace();
                     }
                 }
-                last = Arrays.copyOfRange(data, num * 20, (num * 20 + lastLength));
-                writeUartData(last);
+                // nothing is left when the message fills its packets exactly
+                if (lastLength > 0) {
+                    last = Arrays.copyOfRange(data, num * length, (num * length + lastLength));
+                    writeUartData(last);
+                }
             }
         }
     }
